The launch tests never connect the two halves of the guide flag. One test shows that leaving the guide stores guide_activity = "false". Another shows that a hand-written "false" skips the guide. No test shows that a real second start, after a user has actually left the guide, skips it. If the stored value and the value InitActivity reads ever drift apart, returning users would see the guide on every start, and no test would fail. That path should be covered.

Today the launch tests split the guide behaviour in two. firstLaunchShowsTheGuideAndLeavingItOpensTheTabs clicks go_home and checks that my_pref now holds "false" under guide_activity. laterLaunchGoesStraightToTheTabs writes that same pair by hand through RuntimeEnvironment's application preferences, then checks that launch() returns an intent for MainTabActivity. Each half holds on its own. The link between them exists only because both tests spell the key and value the same way. If GuideActivity began storing a different value or a different file name, the first test would be updated along with it and the second would keep passing. A real user would still be sent back to the guide on every start.

What is missing is one case that goes through the whole path. The first launch leads to the guide. The user leaves the guide. A second InitActivity then starts and must hand over to the tabs. launch() already does the common work: it builds InitActivity, settles the background work, requires the activity to be finishing and returns the started intent. So I can call it twice in one test without new helpers. I prefer a separate test to extending the first one. The first test goes on to build MainTabActivity and count its tabs, and a second launch there would mix two concerns. A new case keeps the failure message pointed at the flag.

Take the new test as an example. The first launch() gives an intent whose component class name is GuideActivity's. After the go_home click the guide is finishing. The second launch() then has to give MainTabActivity's class name, the same result laterLaunchGoesStraightToTheTabs gets from the hand-set flag. If the guide stopped storing the flag, that second call would return GuideActivity's name again and the new assertion would fail. The hand-set test would still pass.

One edge case is server state. Backend.fresh() runs only once per test, in backend(). The second InitActivity therefore meets a server that has already handled the first start's requests. InitActivity's work probably copes with that, because a real device starts the app many times against the same server. That still has to hold for launch()'s isFinishing requirement to pass on the second call. The new test also reasserts that the first start really shows the guide, so it cannot pass on an app that simply never shows it.

The header comment at the top counts the cases that use launch(): it says "the first two cases". With the new test placed right after the first one, three cases now begin with launch(). The header should say so and describe the new case in its list of behaviours. Nothing else changes. The existing tests, their checks and the helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts InitActivity against a freshly reset server and checks where it leads. With no stored
  * flag it leads to the guide, and leaving the guide opens the main tabs. When my_pref holds
- * guide_activity = "false" it goes straight to the tabs. With no active network it shows a dialog
- * instead of starting anything. launch() is the common first step of the first two cases.
+ * guide_activity = "false" it goes straight to the tabs, and that holds as well when the flag was
+ * stored by leaving the guide rather than by hand. With no active network it shows a dialog
+ * instead of starting anything. launch() is the common first step of the first three cases.
  */
 package galtenor.bodong.com;
 
@@ -73,6 +74,21 @@
     }
 
     @Test
+    public void leavingTheGuideMakesTheNextLaunchSkipIt() {
+        Intent first = launch();
+        assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
+
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, first).setup().get();
+        guide.findViewById(R.id.go_home).performClick();
+        assertTrue(guide.isFinishing());
+
+        // The second start reads the flag the guide itself stored, not one written by hand, so a
+        // mismatch between what the guide stores and what InitActivity reads shows up here.
+        Intent second = launch();
+        assertEquals(MainTabActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchGoesStraightToTheTabs() {
         RuntimeEnvironment.getApplication().getSharedPreferences("my_pref", 0).edit()
                 .putString("guide_activity", "false").commit();
